When a screen's content container has been adapted for an unfolded display, it keeps the column-based width and centred gravity even after the device folds again or the activity moves into a flexible window. Only the side margins are reset, so a folded screen can end up with a narrow, centred container instead of its normal layout. In the unfolded case the new width and gravity are also never handed back to the view. The container should return to the width and gravity it had before adaptation whenever the screen is not unfolded. When the screen is unfolded, the adapted values should take effect at once.

adaptEdgeAndButtonMax has three outcomes. In a flexible activity it clears leftMargin and rightMargin on the container's MarginLayoutParams and calls setLayoutParams. When isUnfoldScreen is false it does exactly the same. When the screen is unfolded it reads the layout params and sets params.width to either getEightColumnWidth or getSixColumnWidth, depending on isLargeScreen. If the params are MarginLayoutParams, it then writes Gravity.CENTER_HORIZONTAL into a public gravity field found by reflection.

The weakness is that nothing in the two non-unfolded branches touches width or gravity. These are the same params object that an earlier unfolded call changed. The method is called from places like BaseCompatActivity and DevelopModeHistoryFragment, probably again on configuration changes. Suppose a container is adapted while unfolded and the device is then folded. The second call zeroes the margins but leaves the column width and the centred gravity in place, so the folded layout is not the layout the screen started with. The same happens when a window becomes flexible.

There is a second, smaller gap in the unfolded branch: after width and gravity are changed, view.setLayoutParams(params) is never called. Mutating a params object in place does not request a layout. The new width shows up only when something else triggers a measure pass. The other two branches do call setLayoutParams, so this branch is inconsistent with them.

To undo the adaptation the helper has to know what to undo it to. The unfolded branch overwrites the only copy of the original width, so the value has to be captured before that happens. I will keep a Map from View to a small private OriginalLayout holder with the width and an optional gravity. The map is a WeakHashMap keyed by the container. The helper is a process-wide singleton, and a strong map would keep every adapted view and its activity alive. The holder stores only two numbers, so a weak key is enough for entries to disappear with their views.

I also considered storing the values on the view with setTag(int, Object). That needs a resource id this module would have to declare, and the map keeps the change inside the helper. Another option is to rebuild the original from layout XML, which the helper has no access to. Other options, such as forcing MATCH_PARENT on fold, would be wrong for containers that were meant to have some other width.

Recording happens only the first time a container is adapted. On later unfolded calls the map entry already exists, and rememberOriginalLayout leaves it alone. Without that check, a container adapted once with the six-column width and then re-adapted would record the six-column width as its "original". Folding would then restore the adapted value, which is the current bug in another form. I use containsKey followed by put rather than putIfAbsent so the code does not depend on a newer API level.

Both non-unfolded branches now call one restoreFoldedLayout method. It removes the entry for the view, puts back the saved width and, when one was saved, the saved gravity. It then clears the side margins as before. Removing the entry matters: after a restore, the next unfold records fresh values, which are the restored ones. If the container was never adapted, there is no entry, and the method behaves as the old branches did. It zeroes the margins and calls setLayoutParams only for MarginLayoutParams. If params is null it returns without doing anything, as the old instanceof check did in effect. When a restore did happen, setLayoutParams is called even for params that are not MarginLayoutParams, because the width changed and the view needs to re-layout.

The reflective gravity code splits into two static helpers. writeGravity keeps the original behaviour exactly: getField("gravity"), setAccessible, setInt, and on any exception a LogKit.error under the view's simple class name. The existing comment about that behaviour moves with the code so it stays true. readGravity mirrors it for reading. It returns null for params that are not MarginLayoutParams or that lack the field, and does not log, because the write path already logs when the field is missing. A null gravity means there is nothing to restore, so restoreFoldedLayout skips the write. That avoids an error log on every fold for classes without the field.

The unfolded branch gains two things. It records the original layout right after the existing debug line, before params.width is overwritten. At the end it calls view.setLayoutParams(params) so the new width and gravity apply immediately. A caller will notice that: a container adapted while already attached now re-lays out straight away instead of waiting for an unrelated measure. That is the intent, and I will say so in a comment. It is safe because params is the object the view already holds.

Take a container whose FrameLayout.LayoutParams have width MATCH_PARENT, that is -1, and some gravity G. The device is unfolded but not large. Today the call sets width to the six-column value, call it W, and gravity to CENTER_HORIZONTAL, and does not call setLayoutParams. After a fold, the next call sets both margins to 0 and calls setLayoutParams, and the container stays at width W, centred. With the new code, the unfolded call records (-1, G), sets W and CENTER_HORIZONTAL, and calls setLayoutParams. The folded call restores width -1 and gravity G, zeroes the margins, removes the record and calls setLayoutParams.

A second case is two unfolded calls in a row, first on a non-large and then on a large configuration. Both today and afterwards, the second call sets the eight-column width. The difference is that the record still holds -1 rather than W, so a later fold returns to MATCH_PARENT.

An edge case remains. If a caller replaces or edits the container's width between an unfolded call and a folded one, restoring writes back the recorded width over the caller's value. I accept this because the helper owns the adaptation it applied. Callers pass containers such as fragment_container, rvSetting and noticeFileContainer, and they probably do not resize them by hand. The root margins that findDetailContainer clears are untouched. isUnfoldScreen, getHorizontalMargin and isUnfoldOpen also do not change, so the callers that only query the fold state see the same results.

The header comment at the top of the file describes the fold and flexible branches as only clearing margins. That would become false, so it needs to say that the original width and gravity are put back and that they are remembered once on the unfolded path. The map needs java.util.Map and java.util.WeakHashMap imports. Everything is called from the UI thread, like the rest of this view code, so the map needs no synchronisation.

A test should pin down the round trip: unfold then fold restores the exact original width and gravity, including MATCH_PARENT. It should check that repeated unfolded calls do not overwrite the recorded original, and that a fold on a never-adapted container only zeroes margins. For params without a gravity field, width is still restored and no gravity write is attempted. The fold decision comes from static calls into ResponsiveUIConfig and FoldingUtil, so such a test probably needs those stubbed, or the two private paths exercised through a small seam.

@@ -1,9 +1,11 @@
 /*
  * Fits a screen's content container to the fold state of the display. adaptEdgeAndButtonMax gets
  * the container from findDetailContainer. In flexible windows, or when isUnfoldScreen reports the
- * screen is not unfolded, it clears the container's side margins; otherwise it sets a column-based
- * width, centred horizontally. isUnfoldScreen combines the responsive UI config with the hinge
- * check in isUnfoldOpen, and getHorizontalMargin uses the same test to choose a margin.
+ * screen is not unfolded, it clears the container's side margins and puts back the width and
+ * gravity the container had before it was first adapted; otherwise it remembers those values once
+ * and sets a column-based width, centred horizontally. isUnfoldScreen combines the responsive UI
+ * config with the hinge check in isUnfoldOpen, and getHorizontalMargin uses the same test to choose
+ * a margin.
  */
 package app.logkit.service;
 
@@ -26,6 +28,8 @@
 import com.oplus.logkit.dependence.R;
 
 import java.lang.reflect.Field;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Logic for adapting on the folding screen
@@ -44,6 +48,27 @@
     public static final int ORIENTATION_PORTRAIT = 1;
 
     /**
+     * Width and gravity a container had before it was first given the unfolded layout, keyed
+     * weakly by the container so that released views are dropped on their own.
+     */
+    private final Map<View, OriginalLayout> mOriginalLayouts = new WeakHashMap<>();
+
+    /**
+     * Layout values saved for one container; gravity is null when its layout params declare no
+     * public gravity field.
+     */
+    private static final class OriginalLayout {
+        final int width;
+        @Nullable
+        final Integer gravity;
+
+        OriginalLayout(int width, @Nullable Integer gravity) {
+            this.width = width;
+            this.gravity = gravity;
+        }
+    }
+
+    /**
      * Adapts the width and margins of the content container to the folding screen state.
      */
     public final void adaptEdgeAndButtonMax(@Nullable ViewGroup rootView) {
@@ -53,30 +78,19 @@
         }
 
         if (FlexibleWindowHelper.isFlexibleActivity(view.getContext().getResources().getConfiguration())) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                marginLayoutParams.leftMargin = 0;
-                marginLayoutParams.rightMargin = 0;
-                view.setLayoutParams(params);
-            }
+            restoreFoldedLayout(view);
             return;
         }
 
         Context context = view.getContext();
         if (!isUnfoldScreen(context)) {
-            ViewGroup.LayoutParams params = view.getLayoutParams();
-            if (params instanceof ViewGroup.MarginLayoutParams) {
-                ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
-                marginLayoutParams.leftMargin = 0;
-                marginLayoutParams.rightMargin = 0;
-                view.setLayoutParams(params);
-            }
+            restoreFoldedLayout(view);
             return;
         }
 
         ViewGroup.LayoutParams params = view.getLayoutParams();
         LogKit.debug(TAG, "adapterEdgeAndButtonMax : params.width = " + params.width);
+        rememberOriginalLayout(view, params);
 
         Context mContext = view.getContext();
         // Large screens get the eight-column width and other screens the six-column width, both
@@ -86,19 +100,11 @@
         params.width = i;
 
         if (params instanceof ViewGroup.MarginLayoutParams) {
-            try {
-                // Gravity is set by reflection on a public field named gravity, so it applies only
-                // to layout param classes that declare one. For other classes getField throws, and
-                // the exception is logged under the view's class name.
-                Field mFieldGravity = params.getClass().getField("gravity");
-                if (mFieldGravity != null) {
-                    mFieldGravity.setAccessible(true);
-                    mFieldGravity.setInt(params, Gravity.CENTER_HORIZONTAL);
-                }
-            } catch (Exception e) {
-                LogKit.error(view.getClass().getSimpleName(), String.valueOf(e.getMessage()));
-            }
-        }
+            writeGravity(view, params, Gravity.CENTER_HORIZONTAL);
+        }
+        // The params object is handed back so the new width and gravity take effect on the next
+        // layout pass rather than whenever the parent next happens to measure.
+        view.setLayoutParams(params);
     }
 
     /**
@@ -206,4 +212,78 @@
         }
         return !isFolded;
     }
+
+    /**
+     * Saves the container's current width and gravity the first time it is adapted, so that a
+     * later call made while the screen is unfolded again does not take the column width for the
+     * original one.
+     */
+    private void rememberOriginalLayout(@NonNull View view, @NonNull ViewGroup.LayoutParams params) {
+        if (mOriginalLayouts.containsKey(view)) {
+            return;
+        }
+        mOriginalLayouts.put(view, new OriginalLayout(params.width, readGravity(params)));
+    }
+
+    /**
+     * Gives the container the folded layout: side margins cleared and, if the container was adapted
+     * before, the width and gravity it had then put back.
+     */
+    private void restoreFoldedLayout(@NonNull View view) {
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        OriginalLayout original = mOriginalLayouts.remove(view);
+        if (params == null) {
+            return;
+        }
+        boolean changed = false;
+        if (original != null) {
+            LogKit.debug(TAG, "restoreFoldedLayout : width = " + original.width);
+            params.width = original.width;
+            if (original.gravity != null) {
+                writeGravity(view, params, original.gravity);
+            }
+            changed = true;
+        }
+        if (params instanceof ViewGroup.MarginLayoutParams) {
+            ViewGroup.MarginLayoutParams marginLayoutParams = (ViewGroup.MarginLayoutParams) params;
+            marginLayoutParams.leftMargin = 0;
+            marginLayoutParams.rightMargin = 0;
+            changed = true;
+        }
+        if (changed) {
+            view.setLayoutParams(params);
+        }
+    }
+
+    /**
+     * Reads the public gravity field of layout param classes that declare one, or returns null.
+     */
+    @Nullable
+    private static Integer readGravity(@NonNull ViewGroup.LayoutParams params) {
+        if (!(params instanceof ViewGroup.MarginLayoutParams)) {
+            return null;
+        }
+        try {
+            return params.getClass().getField("gravity").getInt(params);
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Gravity is set by reflection on a public field named gravity, so it applies only to layout
+     * param classes that declare one. For other classes getField throws, and the exception is
+     * logged under the view's class name.
+     */
+    private static void writeGravity(@NonNull View view, @NonNull ViewGroup.LayoutParams params, int gravity) {
+        try {
+            Field mFieldGravity = params.getClass().getField("gravity");
+            if (mFieldGravity != null) {
+                mFieldGravity.setAccessible(true);
+                mFieldGravity.setInt(params, gravity);
+            }
+        } catch (Exception e) {
+            LogKit.error(view.getClass().getSimpleName(), String.valueOf(e.getMessage()));
+        }
+    }
 }
